Events sent to Firebase can only carry custom values as text, so a price or a quantity arrives as a string that reports cannot total or average. Let callers attach numeric values to an event as real numbers, leaving existing calls unchanged.

In `sendFirebaseEvent`, the only place for a caller's own values is `customDimen`, which is a `Map<String, String>`. Each entry goes through `param(it.key, it.value)` and therefore lands in the Bundle as a String. A caller that wants to report a quantity of 3 has to pass `"quantity" to "3"`, and Firebase receives the text "3". Firebase can group by that text, but it cannot use it as a metric to sum or average.

I want a separate optional map, `customMetrics: Map<String, Number>`, next to the dimensions. Widening `customDimen` to `Map<String, Any>` would still accept today's arguments, but it would also accept types that `param` cannot take, and those would only be caught at run time. Parsing the strings that look numeric would be worse, because it would silently change the type of values such as codes that existing callers already send. With `Number` the compiler rejects anything else, and the caller states the intent.

`param` has overloads for Long and Double, so each metric has to be converted to one of the two. Byte, Short, Int and Long go as Long, and everything else goes as Double so that a Float or a BigDecimal keeps its fraction. With `mapOf("quantity" to 3, "amount" to 49.9)`, the Bundle holds the Long 3 and the Double 49.9. A Float is widened, so 0.1f arrives with the usual small binary error, and money is better passed as a Double.

The new parameter goes last and defaults to an empty map. This matters because callers such as `AnalyticsKt.kt` pass all six current arguments by position. Metrics are written before the dimensions, so if both maps use the same key, the dimension still wins, as it already does over `feature_tag`. A test should pin down the Long and Double types in the Bundle, that key clash, and that a call without metrics adds no extra keys.

@@ -65,7 +65,9 @@
             contentType: String = "",
             featureTag: String? = null,
             screenType: ScreenType? = null,
-            customDimen: Map<String, String> = hashMapOf()
+            customDimen: Map<String, String> = hashMapOf(),
+            // Values to be measured, such as a quantity or an amount. Text belongs in customDimen.
+            customMetrics: Map<String, Number> = hashMapOf()
         ) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val params = ParametersBuilder().apply {
@@ -78,6 +80,15 @@
                 featureTag?.let { featureTag ->
                     param("feature_tag", featureTag)
                 }
+                // Metrics stay numeric in the Bundle, because Firebase can total or average numbers
+                // but not text. Whole numbers go as Long and all others as Double. They are put
+                // before the custom dimensions, so a dimension with the same key replaces a metric.
+                customMetrics.forEach { (key, value) ->
+                    when (value) {
+                        is Byte, is Short, is Int, is Long -> param(key, value.toLong())
+                        else -> param(key, value.toDouble())
+                    }
+                }
                 customDimen.forEach {
                     param(it.key, it.value)
                 }
